The plain sendMsg(questionContent, isNewSession, sessionId) call reads the whole reply from the AI service and throws it away. The only traces it leaves are log lines when something goes wrong. A screen that uses this call cannot show the answer or tell when the request has ended. It should be able to display the reply as it comes in and learn when the request is over, whether it ended normally, with an error code or with a failed call. Nothing about the other sendMsg, likeOrDislike or the existing LiveData should change.

The second sendMsg overload builds a request id and reads the user id. It then enqueues aiService.sendMsg and, on a successful response, opens the body's byte stream through a BufferedReader. The loop is `while (reader.readLine() != null) {}`, and the comment above it says the content is not processed. Every byte the server sends is read and then dropped. On a non-2xx code the method only logs "Server returned an error". In onFailure it only logs the throwable. So the call has no result a caller could observe. The view model has no LiveData tied to this overload, and nothing tells a screen that the request has finished.

The gap is in the job the class is meant to do. Its header says it sends questions to AI backends and exposes the results as LiveData, and this overload exposes nothing. Its reading loop already goes line by line. Turning that loop into something useful is the natural next step, rather than building a second way of reading the body.

I want two new observable values. The first is a MutableLiveData<String> that carries the reply text read so far. Each time a line arrives I append it to a StringBuilder and post the whole accumulated text. Lines are joined with '\n', and no separator goes in front of the first line. I post the accumulated text rather than the single new line because postValue coalesces. If several lines arrive before the main thread runs the pending post, only the last value reaches observers. With the full text in every post, a dropped intermediate value loses nothing. An observer always sees a prefix of the reply and, in the end, all of it. Posting single lines would silently lose text under the same coalescing.

The second value is a MutableLiveData<Boolean> finished flag. It is posted false when the call starts and true once the call is over. "Over" covers three cases: the stream was read to the end or ended by an IOException, the server answered with a code outside 200–299, or onFailure ran. I post true once after the if/else in onResponse, so the success, IOException and error-code cases share one place. onFailure gets its own post after its log line. A screen can then stop a spinner or enable its send button in every case without knowing which one happened.

I considered reusing msgErrorData for the failure cases, since the other overload posts its fixed refusal text there. I decided against it. ChatForStandardActivity and ChatForStandardActivityNew both observe msgErrorData and treat it as the refusal message. Sending transport errors from this overload into it would change what those screens display. The task asks only that the reply and the end of the request become visible, so the existing log lines stay as they are and the finished flag signals completion. I also considered posting into the existing AIChatResponse LiveData. Its entity type says nothing here about how a raw line maps onto it, and a wrong mapping would feed broken objects to ChatForStandardActivity, which observes it. A separate String LiveData avoids guessing.

Edge cases. An empty first line appends nothing but still clears the first-line flag, so the second line gets its leading '\n' and the blank line is kept. A reply with no lines at all posts no text, and the flag still turns true. An IOException partway through leaves the text posted so far in place, so the partial reply stays visible, followed by finished=true. The false posted at the start and the true posted at the end may coalesce if the call fails very quickly. An observer then sees only true, which is still the correct final state. I do not reset the text at the start of a call. The first line of the next reply replaces the old text anyway, and the flag tells a screen that a new request is under way. Retrofit on Android probably delivers onResponse on the main thread. postValue is safe from any thread, so this choice does not depend on which thread it is.

As an example, take a successful response whose body is the two lines "Hello" and "World". Today the loop reads both, the method does nothing with them, and no observer is notified. With the change, the text LiveData gets "Hello" and then "Hello\nWorld", possibly only the second if the posts coalesce, and the finished flag goes from false to true. For a 500 response, today the method logs "Server returned an error" and nothing else. Afterwards the same log line appears, the text LiveData is untouched and the finished flag becomes true. A network failure logs "onFailure == …" as before and then sets the flag to true.

Other places need to follow. The file's header comment says this overload reads the body to the end, and the Chinese comment above the loop says the content is not processed. The first becomes incomplete and the second false, and both need rewording. The new fields go next to the other LiveData declarations, each with a short doc comment in the same style as the msgErrorData comment. The first sendMsg, likeOrDislike, AIChatResponse, AIChatResponseNew, msgErrorData and historyDetailMutableLiveData keep their names and behaviour, so the screens that already observe them stay as they are.

A test should enqueue a mocked response body of "a", an empty line and "b". It should check that the last posted text is "a\n\nb" and that the finished flag ends as true. It also needs a 4xx response, which should leave the text LiveData untouched and set the flag, and a failing call, which should set the flag without posting any text.

@@ -1,7 +1,8 @@
 /*
  * Sends chat questions to AI backends and exposes the results as LiveData. The first sendMsg
  * builds an AISendMsgParam from the stored user id and posts either the reply or a fixed error
- * text. The second sendMsg fetches a raw response body and reads it to the end. likeOrDislike
+ * text. The second sendMsg fetches a raw response body, reads it line by line, posts the text
+ * read so far after every line and signals through a flag when the request has ended. likeOrDislike
  * submits a rating for a session. All calls are asynchronous, and postValue delivers results to
  * observers on the main thread.
  */
@@ -55,6 +56,19 @@
      */
     public MutableLiveData<String> msgErrorData = new MutableLiveData<>();
 
+    /**
+     * Reply text of the second sendMsg read so far. Every posted value holds all lines received
+     * up to that point, joined with line breaks, so a value lost to postValue coalescing loses
+     * no text.
+     */
+    public MutableLiveData<String> AIChatStreamText = new MutableLiveData<>();
+
+    /**
+     * False when the second sendMsg starts; true once it has ended, whether the body was read,
+     * reading threw, the server answered with an error code or the call failed.
+     */
+    public MutableLiveData<Boolean> AIChatStreamFinished = new MutableLiveData<>();
+
     public MutableLiveData<AIChatHistoryInfoResponseNew> historyDetailMutableLiveData = new MutableLiveData<>();
 
 
@@ -95,6 +109,8 @@
     public void sendMsg(String questionContent, int isNewSession, String sessionId) {
         // A fresh UUID is made for each call, so no two requests share an id.
         String requestId = UUID.randomUUID().toString();
+        // Observers learn that a new request is under way before any text arrives.
+        AIChatStreamFinished.postValue(false);
         // This overload reads the user id under the literal key "key_user_id", not through
         // Constants.
         String userId = MMKV.defaultMMKV().decodeString("key_user_id");
@@ -107,8 +123,17 @@
                     // throws.
                     try (InputStream inputStream = response.body().byteStream();
                          BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                        // 读完整个响应流，内容不做处理
-                        while (reader.readLine() != null) {
+                        // 逐行读取响应流，每读到一行就把目前为止的全部内容推送给观察者
+                        StringBuilder content = new StringBuilder();
+                        boolean firstLine = true;
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            if (!firstLine) {
+                                content.append('\n');
+                            }
+                            content.append(line);
+                            firstLine = false;
+                            AIChatStreamText.postValue(content.toString());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -117,12 +142,15 @@
                     // 处理错误
                     Log.e("AI","Server returned an error");
                 }
+                // The request has ended: read to the end, stopped by an IOException, or an error code.
+                AIChatStreamFinished.postValue(true);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // 处理请求失败
                 Log.e("GYF","onFailure == "+t.toString());
+                AIChatStreamFinished.postValue(true);
             }
         });
     }
